When a card's interstitial ad fails to show, the tap that triggered it is silently lost. The callback only writes a log line, so the book or audio screen never opens and no new interstitial is requested. The user has to tap again and may hit the same failure. A card should open its screen whether the ad is dismissed or fails to show.

The constructor's comment says the card kind must be 0 or 1, but any other value is accepted and only fails later, with a cast error when the ad closes. A bad kind should be refused as soon as the callback is built.

This callback serves two kinds of caller. Kinds 0 and 1 come from the card list: the view holder sits in `target` and the `CardAdapter` sits in `callback`. Kind 2 comes from the ad-view adapter and holds a `MediationInterstitialListener`. For the card kinds, the only useful work happens in `onAdDismissedFullScreenContent`. It shows a toast with a title string, starts either `Book_Pdf` or `AudioPlayerActivity` from the item view's context, and then calls `MainActivity.loadInterstitialAd` to request the next ad.

`onAdFailedToShowFullScreenContent` does nothing for the card kinds beyond `Log.d("TAG", "The ad failed to show.")`. The mobile ads SDK reports either a dismissal or a failure to show, not both. So when the ad cannot be shown, the card's action is never performed. The card list sets this callback on `MainActivity.interstitialAd` just before showing the ad, which means the user tapped and expected a screen. Today a failed show swallows that tap. No new interstitial is requested either, so the next tap probably runs into the same unusable ad.

Take a concrete case: a callback built with kind 0, and the SDK calls the failure handler. Under the present lines, the log line is written and nothing else happens: no toast, no intent, no reload. Under the new lines, the log line is still written. Then the toast shows the `R.string.app_name` text, an intent for `Book_Pdf` is started from the item view's context, and `loadInterstitialAd` runs with that same context. Kind 1 behaves the same way, with `R.string.audio_tilte` and `AudioPlayerActivity`.

The dismissal path already contains the right sequence twice, once per case, and the two copies differ only in the title resource and the target class. Rather than copy it a third and fourth time into the failure handler, I want one private method that performs the card action. It reads the context once, picks the title and the screen from `kind`, shows the toast, starts the activity and requests the next ad. Both handlers call it for cases 0 and 1. The repeated re-reads of `itemView.getContext()` in the current cases add nothing. The existing comment already says each read returns the same context, so reading it once preserves behaviour.

One alternative would be to treat a failure as if it were a dismissal, by calling `onAdDismissedFullScreenContent` from the failure handler. That would also run kind 2 through its `onAdClosed` forwarding, which changes what the mediation listener receives. The present comment deliberately says kind 2 ignores the failure. The task is about cards, so kind 2 keeps its empty default branch in the failure handler, and its dismissal and showing paths stay exactly as they are.

Inside the helper, the choice between book and audio is a plain `if (kind == 0)` with an `else`. That is only sound if `kind` can never be anything but 0 or 1 when the helper runs. Both handlers reach it only from `case 0:` and `case 1:`. Still, the card constructor accepts any `int`, and the constructor's own Javadoc admits that any other value ends up in the `MediationInterstitialListener` cast inside the dismissal handler. With kind 3, the current code constructs happily. The failure handler then does nothing, and the dismissal handler throws a `ClassCastException`, because a `CardAdapter` is not a mediation listener. That failure surfaces far from the caller that passed the bad value.

So the card constructor now rejects any kind other than 0 or 1 with an `IllegalArgumentException` naming the value, before assigning the fields. The card list only ever passes 0 or 1, and the existing test passes 0, so every legitimate caller still constructs as before. The adapter constructor fixes kind 2 itself and needs no check. I update the Javadoc on the card constructor to describe the rejection instead of the late cast error.

One edge case matters: the SDK probably never calls both the failure handler and the dismissal handler for the same show. I rely on that rather than adding a flag to prevent a double launch. A flag would make the callback stateful for a sequence the SDK does not produce.

Another consideration is requesting the next interstitial after a failure. The dismissal path already does so after launching the screen. After a failed show, the current ad is unusable, so requesting a fresh one is if anything more important. The order stays toast, launch, then reload, matching the dismissal path, so nothing observable changes in that order for the dismissal case.

The comment about the launch going through a plain `Context` is still accurate. It now belongs in the helper, where the launch happens, so I carry it over there. The header comment, which says the card list opens a screen "only after its interstitial closes", becomes false and has to say "closes or fails to show". The class Javadoc names only `onAdDismissedFullScreenContent` as the place the screens open, and it needs the failure handler added. The comment inside the failure handler, which explains that kind 2 ignores failure, stays but gains a sentence saying the card kinds now open their screen there.

As for tests, the existing test builds a kind 0 callback for `card(1)` and calls the failure handler with a fresh `AdError`. Until now that only logged. After the change, it should observe a started activity whose intent targets `Book_Pdf`, and a matching test with kind 1 should see `AudioPlayerActivity`. A dismissal test for each kind should confirm the same intents as before. A construction test with kind 2 or 3 through the card constructor should expect the `IllegalArgumentException`. For kind 2 through the adapter constructor, a test should confirm that a failure to show still calls nothing on the mediation listener.

All the calls the helper makes already appear in this class: `Toast.makeText`, `Context.getString`, `startActivity` with a new `Intent`, and `MainActivity.loadInterstitialAd`. The imports for `Context`, `Intent`, `Toast` and both activity classes are already present, so nothing new needs importing. The fields, constructors' signatures and the three public overrides keep their names and types, so the card list and the mediation side compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Serves two callers through one FullScreenContentCallback: the card list, which opens a screen
- * only after its interstitial closes, and an ad-view adapter, which relays interstitial events to
- * a mediation listener. target and callback are typed Object and cast in each handler according to
- * kind, so the constructor used decides which casts hold. For the card kinds, every context comes
- * from the view holder's itemView, and the next interstitial is requested after the screen is
- * started.
+ * once its interstitial closes or fails to show, and an ad-view adapter, which relays interstitial
+ * events to a mediation listener. target and callback are typed Object and cast in each handler
+ * according to kind, so the constructor used decides which casts hold. For the card kinds, every
+ * context comes from the view holder's itemView, and the next interstitial is requested after the
+ * screen is started.
  */
 package app.callbacks;
 
@@ -26,7 +26,8 @@
 
 /**
  * The card constructor opens the book screen (kind 0) or the audio screen (kind 1) from
- * onAdDismissedFullScreenContent. The adapter constructor fixes kind 2 and forwards the dismissal
+ * onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent when the ad cannot be
+ * shown, so the tap is never lost. The adapter constructor fixes kind 2 and forwards the dismissal
  * and the showing to the mediation listener.
  */
 public final class DeferredActionTask extends FullScreenContentCallback {
@@ -49,11 +50,14 @@
 
     /**
      * The roles are reversed here: callback holds the CardAdapter and target holds the view
-     * holder. kind must be 0 or 1, because any other value reaches the listener cast in
-     * onAdDismissedFullScreenContent.
+     * holder. kind must be 0 or 1; any other value is rejected with an IllegalArgumentException,
+     * since it would otherwise reach the listener cast in onAdDismissedFullScreenContent.
      */
     public DeferredActionTask(CardAdapter host, ViewHolder holder, int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Card kind must be 0 or 1: " + kind);
+        }
         this.kind = kind;
         this.callback = host;
         this.target = holder;
@@ -63,29 +67,8 @@
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0:
-                // Every step re-reads itemView.getContext(), and each read yields the view's same
-                // context, which is used for the toast, the intent and the launch.
-                Context toastContext = ((ViewHolder) target).itemView.getContext();
-                String title = ((ViewHolder) target).itemView.getContext().getString(R.string.app_name);
-                Toast.makeText(toastContext, title, Toast.LENGTH_SHORT).show();
-                Context launcher = ((ViewHolder) target).itemView.getContext();
-                Context origin = ((ViewHolder) target).itemView.getContext();
-                // The launch goes through a plain Context; NavigationClickListener casts this same
-                // context to Activity before showing the ad.
-                launcher.startActivity(new Intent(origin, Book_Pdf.class));
-                MainActivity.loadInterstitialAd(((ViewHolder) target).itemView.getContext());
-                break;
-
             case 1:
-                // Reuses the locals declared in case 0, since Java scopes them to the whole switch
-                // block; each one is assigned afresh here.
-                toastContext = ((ViewHolder) target).itemView.getContext();
-                title = ((ViewHolder) target).itemView.getContext().getString(R.string.audio_tilte);
-                Toast.makeText(toastContext, title, Toast.LENGTH_SHORT).show();
-                launcher = ((ViewHolder) target).itemView.getContext();
-                origin = ((ViewHolder) target).itemView.getContext();
-                launcher.startActivity(new Intent(origin, AudioPlayerActivity.class));
-                MainActivity.loadInterstitialAd(((ViewHolder) target).itemView.getContext());
+                openCardScreen();
                 break;
 
             // Kind 2 reports the closed interstitial to the mediation listener; kinds 0 and 1
@@ -98,14 +81,14 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError ignored) {
-        // Kind 2 ignores the failure, so its mediation listener gets no close call when the ad
-        // fails to show.
+        // A card kind still opens its screen when the interstitial cannot be shown, so the tap is
+        // not lost. Kind 2 ignores the failure, so its mediation listener gets no close call when
+        // the ad fails to show.
         switch (kind) {
             case 0:
-                Log.d("TAG", "The ad failed to show.");
-                break;
             case 1:
                 Log.d("TAG", "The ad failed to show.");
+                openCardScreen();
                 break;
             default:
                 break;
@@ -123,4 +106,27 @@
                 break;
         }
     }
+
+    /**
+     * Performs the card action for kinds 0 and 1: a toast with the screen's title, the launch of
+     * the book or audio screen, then a request for the next interstitial. The constructor admits
+     * only these two kinds, so any kind other than 0 here is the audio screen.
+     */
+    private void openCardScreen() {
+        Context context = ((ViewHolder) target).itemView.getContext();
+        int titleRes;
+        Class<?> screen;
+        if (kind == 0) {
+            titleRes = R.string.app_name;
+            screen = Book_Pdf.class;
+        } else {
+            titleRes = R.string.audio_tilte;
+            screen = AudioPlayerActivity.class;
+        }
+        Toast.makeText(context, context.getString(titleRes), Toast.LENGTH_SHORT).show();
+        // The launch goes through a plain Context; NavigationClickListener casts this same
+        // context to Activity before showing the ad.
+        context.startActivity(new Intent(context, screen));
+        MainActivity.loadInterstitialAd(context);
+    }
 }
